Tapping a download row can crash the app or hand the listener nothing useful. During the moment after a row is removed or the whole list is refreshed, before the list has been laid out again, a tap reads a position of -1 and the list lookup throws. A tap on a download that has no file yet passes a null path to whoever opens files. A tap should report the path of the download the row actually shows. When that download is gone from the list, or has no file path yet, the tap should do nothing.

Each holder gets one click listener in onCreateViewHolder. When the tap happens, the listener calls holder.getAdapterPosition(), indexes downloadModels with the result and passes getFile_path() of that model to onCLickItem. The comment explains why the position is read at tap time rather than captured at bind: holders are recycled, so a position captured at bind would go stale. That reasoning holds, but the code uses the returned position without checking it.

RecyclerView does not always have a position to give. getAdapterPosition() returns NO_POSITION, which is -1, in two cases. One is a holder whose item has been removed but is still on screen for the removal animation. The other is any holder after notifyDataSetChanged() has been called and before the next layout pass. The header comment says adding or removing rows is done through the caller's own notify calls, so both cases come from ordinary use of the adapter. In either case downloadModels.get(-1) throws IndexOutOfBoundsException on the main thread, from a simple tap.

Take a list with ids 11, 12 and 13, and suppose the caller removes id 12 and notifies a removal at index 1. If the fading row is tapped, the present lines evaluate get(-1) and crash. A second case: the caller calls notifyDataSetChanged() after a refresh and the user taps the row for 11 before layout runs. The row is fully visible and correct, yet the tap still crashes for the same reason.

There is a second gap on the same path. The file path reaches the model only through setChangeItemFilePath, and DownloadActivity calls that once a download finishes. Until then getFile_path() is probably null, or possibly empty, and the present listener passes that value straight to onCLickItem. The activity's listener takes the path and most likely tries to open a file with it, so a tap on a running or failed download gives it nothing it can use. The class comment promises that a tap hands over the row's file path, and a row without one has nothing to hand over.

My plan is to have the holder remember the download id of the row it was last bound to. onBindViewHolder already reads the model for that position, so storing model.getDownloadId() in a plain long field on the ViewHolder costs one assignment per bind. Because the field is set on every bind, a recycled holder always carries the id of the row it currently displays. That is exactly the property the existing comment relies on the position for.

At tap time a new private method, onRowClicked, resolves the row. It tries the adapter position first and trusts it only if it lies inside the list and the model there still has the holder's bound id. Otherwise, which covers NO_POSITION, a position past the end after a caller shrank the list, or a position that has shifted to a different row, it falls back to positionOf with the bound id. If that also returns -1, the download has left the list and the tap is dropped. If the row is found but its path is null or empty, the tap is dropped as well. Otherwise the path goes to onCLickItem exactly as today.

I keep the position as the first choice, rather than always resolving by id, because of the documented rule in positionOf that with repeated ids the first match wins. Resolving purely by id would make a tap on the second of two rows sharing an id report the first row's path, which the present code gets right whenever the position is valid. Checking the position and the id together keeps that case correct. The id lookup is used only when the position cannot be trusted. For that fallback the first-match rule applies, and I note this in the positionOf comment so the rule is documented where it is defined.

Other approaches exist but fall short. Checking only for NO_POSITION and ignoring the tap would avoid the crash but would discard the legitimate tap on row 11 during a pending full refresh, where the row on screen is still in the list. Capturing the position at bind time is what the existing comment already warns against. Catching IndexOutOfBoundsException would hide real mistakes and would still say nothing useful about which row was meant.

With the same examples, the new behaviour is as follows. A tap on the fading row for 12 gives position -1, positionOf(12) also returns -1, and nothing reaches the listener. A tap on row 11 during the pending refresh gives position -1, positionOf(11) returns 0, and the listener receives row 11's path. A tap on row 13 while it is still downloading finds index 2, reads a null path and returns without calling the listener. When positions are valid and the ids agree, which is the normal case, the path is read from the same model as before, so existing callers see no difference there.

positionOf itself does not change. It scans linearly, and the fallback costs one more O(n) scan per tap only when the position is unusable, which is negligible next to the user's tap. The three public helpers keep their names and signatures, and ChangeItemWithStatus still returns whether a row matched, so the activity's calls compile and behave as now. A holder that has never been bound cannot be on screen to be tapped, so the field's default of zero never gets resolved.

Some comments have to follow the new behaviour. The file header gains a short paragraph on how taps are resolved and when they are ignored. The class comment now says taps on rows without a path are ignored. The onCreateViewHolder comment describes the id-based lookup instead of a bare position read. The comment in setChangeItemFilePath still holds that the listener reads the path at tap time, and I add that taps are ignored until the path is set, since that method is what makes a row tappable.

A test should bind three rows, remove one with a notify and perform a click on its holder before layout. It should assert no exception and no listener call. It should also call notifyDataSetChanged(), click a surviving row before layout and assert that the listener gets that row's path. Two more cases are worth pinning down. A row with a null path, and one with an empty path, must never reach the listener. A valid tap on the second of two rows sharing an id must still report that second row's path.

@@ -4,6 +4,11 @@
  * Callers update a row by download id through the status and path helpers, or change the model
  * themselves and call changeItem to redraw it. Adding or removing rows needs the caller's own
  * notify calls.
+ *
+ * A tap is resolved to the download the tapped row was last bound to, not only to the holder's
+ * adapter position, because that position is NO_POSITION while a removal or a full data change
+ * is still being laid out. Taps on rows whose download is no longer in the list, or whose file
+ * path is not known yet, do not reach the listener.
  */
 package com.evranix.filedownloader.ui;
 
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shows the caller's list of downloads. A tap on a row hands its file path to the listener.
+ * Shows the caller's list of downloads. A tap on a row hands its file path to the listener once
+ * the download has a path; taps on rows without one are ignored.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -39,16 +45,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.download_item, parent, false));
-        // The listener is attached once per holder and reads the holder's position when the click
-        // happens, so a recycled holder reports the row it currently shows.
-        holder.itemView.setOnClickListener(v ->
-                clickListener.onCLickItem(downloadModels.get(holder.getAdapterPosition()).getFile_path()));
+        // The listener is attached once per holder and looks the row up when the click happens,
+        // using the download id the holder was last bound to, so a recycled holder reports the row
+        // it currently shows even while its adapter position is unknown.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadModel model = downloadModels.get(position);
+        holder.downloadId = model.getDownloadId();
         holder.file_title.setText(model.getTitle());
         holder.file_status.setText(model.getStatus());
         holder.file_size.setText(model.getFile_size());
@@ -75,7 +82,7 @@
 
     public void setChangeItemFilePath(String path, long id) {
         // No redraw is requested: the path is not shown in the row, and the click listener reads
-        // it from the model at tap time.
+        // it from the model at tap time. Until a path is set, taps on the row are ignored.
         int position = positionOf(id);
         if (position >= 0) downloadModels.get(position).setFile_path(path);
     }
@@ -86,8 +93,26 @@
     }
 
     /**
+     * Hands the tapped row's file path to the listener. The holder's adapter position is trusted
+     * only while the row there still carries the id the holder was bound to; otherwise, and while
+     * the position is NO_POSITION, the row is found by that id. Nothing is reported when the
+     * download has left the list or has no file path yet.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= downloadModels.size()
+                || downloadModels.get(position).getDownloadId() != holder.downloadId) {
+            position = positionOf(holder.downloadId);
+        }
+        if (position < 0) return;
+        String path = downloadModels.get(position).getFile_path();
+        if (path == null || path.isEmpty()) return;
+        clickListener.onCLickItem(path);
+    }
+
+    /**
      * Linear scan, so each lookup costs O(n). With repeated ids the first match wins, and -1 means
-     * no row has the id.
+     * no row has the id. Taps that fall back to this lookup follow the same rule.
      */
     private int positionOf(long id) {
         for (int i = 0; i < downloadModels.size(); i++) {
@@ -99,6 +124,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView file_title, file_status, file_size;
         final ProgressBar file_progress;
+        // Download id of the row this holder was last bound to; set on every bind.
+        long downloadId;
 
         ViewHolder(View view) {
             super(view);
